Throttled sign-in failures reach callers as SignInThrottleException only when they come from signIn. The same 401 response with the same error code from identifyEmail, createPassword or updatePassword still arrives as a plain HttpErrorException, so callers need two ways to recognise one condition.

All four calls should report these failures as SignInThrottleException, with the parsed error code and HTTP status that signIn already supplies. Every other failure should arrive as the original exception on every call. That includes a 401 without error details, which today makes the signIn mapping itself fail. Successful results must stay as they are.

The class wraps a whole SignInApi, yet it translates errors for one method only. signIn chains onErrorResumeNext and hands the throwable to mapSignInError, while createPassword, identifyEmail and updatePassword return whatever the delegate returns. A 401 with code 10001 therefore has two faces: a SignInThrottleException from signIn and a raw HttpErrorException from the other three. A caller who wants to react to it consistently has to repeat the status and code check outside this class, which is the work the decorator exists to take over.

The cause is mostly the shape of mapSignInError. It returns a raw Single, which suits signIn only through an unchecked conversion and cannot serve the two methods that return Completable at all. The decision about which exception the caller should see is tied to the reactive type that delivers it. Once those are separate, covering the remaining calls is simple.

So I turn mapSignInError into a plain function from Throwable to Throwable. It still asks toSignInError for an ApiErrorInfo, returns the incoming throwable when there is none, and otherwise builds the SignInThrottleException. Two small overloads of withMappedErrors do the delivery, one for Single and one for Completable. Each re-emits the mapped throwable through its own error factory, and the four public methods just pass the delegate's result through the fitting overload.

The obvious alternative is a second mapping method beside the present one that returns a Completable. That would copy the null check, the status lookup and the construction of the exception, and the two copies could drift apart when a constructor argument changes. Converting a Completable to a Single and back would avoid the copy but would be harder to read than two one-line overloads. One decision with two thin adapters seems the clearest arrangement.

The Single overload is generic in its element type, so identifyEmail keeps Single<IdentityResponse> and signIn keeps Single<Response<SignInResponse>> without any raw type in between. The compiler can then check that the error path fits the success type, which it cannot do properly with the present signature. The public signatures and the constructor stay as they are, so SignInApiBuilder, which wraps an existing signInApi in this mapper, needs no change.

The present method also starts with an errorCode of -1 and overwrites it after another instanceof test. That default never gets out, because a non-null ApiErrorInfo is only built for an HttpErrorException with status 401. I replace the two steps with a direct cast and a short comment stating why it is safe. The value passed as the second constructor argument is the same as before, namely the status of the original exception.

One weakness matters more once the mapping covers every call. toSignInError evaluates httpError.getError().getCode() as soon as the status is 401. If getError() returns null, that throws a NullPointerException inside the error handler, and RxJava then delivers a CompositeException holding both the original and the new failure. On signIn this can already happen. On the other three calls it would be a fresh regression, because today they hand over the original HttpErrorException untouched. Whether the HTTP layer ever leaves the error empty still has to be checked, but an unreadable 401 body is probably enough.

I therefore put the test into isThrottleError, which takes the GenericError, answers false for null and otherwise defers to isThrottleCode. The status comparison stays in front of it, so getError() is still consulted only for a 401. The set of accepted codes does not move. The visible effect on signIn is that a 401 without error details now arrives as the original HttpErrorException and no longer as a composite one.

Take createPassword failing with status 401 and code "10002". Under the present lines the subscriber receives the HttpErrorException from the delegate. Under the new lines toSignInError yields an ApiErrorInfo with the integer 10002, and the subscriber receives a SignInThrottleException built from it and the status 401. Take the same call failing with status 403 and code "10002" instead: toSignInError returns null, mapSignInError gives back the same instance, and the subscriber sees what it sees today.

The change in exception type is deliberate, but it is noticeable. Code that handles HttpErrorException from identifyEmail or the two password calls and looks for these codes itself will no longer match, unless SignInThrottleException happens to be a subtype, which has to be checked. Such handlers are worth looking for before release. The descriptions at the top of the file and on the class also have to change, since they speak of sign-in calls and say that the other methods forward unchanged.

Tests should run each of the four methods against a delegate that fails with 401 and a listed code, and expect a SignInThrottleException. They should also pin the cases that must not be mapped: another status, an unlisted code, a 401 whose error is null and a throwable that is not an HttpErrorException, each expecting the very same instance back. Finally, a successful identifyEmail should deliver its value and a successful createPassword should complete, which shows that only the error path is involved.

@@ -1,8 +1,8 @@
 /*
- * Wraps a SignInApi so that failed sign-in calls with status 401 and one of three fixed error
- * codes reach callers as SignInThrottleException. Only signIn is wrapped: its errors run through
- * mapSignInError, which asks toSignInError for an ApiErrorInfo. When none is built, the original
- * throwable is re-emitted. The other methods forward to the delegate unchanged.
+ * Wraps a SignInApi so that failed calls with status 401 and one of three fixed error codes reach
+ * callers as SignInThrottleException. All four calls are wrapped: withMappedErrors runs their
+ * errors through mapSignInError, which asks toSignInError for an ApiErrorInfo. When none is built,
+ * the original throwable is re-emitted. Arguments and successful results are forwarded unchanged.
  */
 package api.decorators;
 
@@ -28,7 +28,8 @@
 import exceptions.SignInThrottleException;
 
 /**
- * Maps specific 401 error responses of sign-in calls to a dedicated exception.
+ * Maps specific 401 error responses to a dedicated exception. This applies to every call of the
+ * API: identifying an email, signing in, and creating or updating a password.
  */
 public class SignInErrorMapper implements SignInApi {
 
@@ -40,18 +41,26 @@
 
     /**
      * Returns null for anything that is not an HttpErrorException, for any status other than 401,
-     * and for a code outside isThrottleCode. For a match the code string is parsed into an
+     * and for an error outside isThrottleError. For a match the code string is parsed into an
      * Integer, which works because every accepted code is all digits.
      */
     private ApiErrorInfo toSignInError(Throwable throwable) {
         if (throwable instanceof HttpErrorException) {
             final HttpErrorException httpError = (HttpErrorException) throwable;
-            if (httpError.getStatusCode() == 401 && isThrottleCode(httpError.getError().getCode())) {
+            if (httpError.getStatusCode() == 401 && isThrottleError(httpError.getError())) {
                 final GenericError error = httpError.getError();
                 return new ApiErrorInfo(Integer.valueOf(error.getCode()), error.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * A response without error details has no code to match, so it yields false and the original
+     * exception reaches the caller.
+     */
+    private boolean isThrottleError(GenericError error) {
+        return error != null && isThrottleCode(error.getCode());
     }
 
     /**
@@ -65,42 +74,51 @@
     }
 
     /**
-     * The new exception carries both the parsed API error code and the HTTP status. A non-null
-     * error implies an HttpErrorException with status 401, so the -1 default is never what gets
-     * passed on.
+     * Returns the throwable the caller should see. The new exception carries both the parsed API
+     * error code and the HTTP status; a throwable that is not mapped is returned as it is.
      */
-    private Single mapSignInError(final Throwable fromThrowable) {
+    private Throwable mapSignInError(final Throwable fromThrowable) {
         final ApiErrorInfo error = toSignInError(fromThrowable);
         if (ReferenceCheckerHelper.isNull(error)) {
-            return Single.error(fromThrowable);
+            return fromThrowable;
         }
 
-        int errorCode = -1;
-        if (fromThrowable instanceof HttpErrorException) {
-            errorCode = ((HttpErrorException) fromThrowable).getStatusCode();
-        }
+        // A non-null error implies an HttpErrorException, so the cast is safe.
+        final int statusCode = ((HttpErrorException) fromThrowable).getStatusCode();
+        return new SignInThrottleException(error, statusCode);
+    }
 
-        return Single.error(new SignInThrottleException(error, errorCode));
+    /**
+     * Only the error path is changed; success values pass through untouched.
+     */
+    private <T> Single<T> withMappedErrors(final Single<T> call) {
+        return call.onErrorResumeNext(throwable -> Single.error(mapSignInError(throwable)));
+    }
+
+    /**
+     * Same mapping for calls without a result; normal completion passes through untouched.
+     */
+    private Completable withMappedErrors(final Completable call) {
+        return call.onErrorResumeNext(throwable -> Completable.error(mapSignInError(throwable)));
     }
 
     @Override
     public Completable createPassword(Identity identifyRequest, String siteId, String vendorId) {
-        return delegate.createPassword(identifyRequest, siteId, vendorId);
+        return withMappedErrors(delegate.createPassword(identifyRequest, siteId, vendorId));
     }
 
     @Override
     public Single<IdentityResponse> identifyEmail(IdentityBody body) {
-        return delegate.identifyEmail(body);
+        return withMappedErrors(delegate.identifyEmail(body));
     }
 
     @Override
     public Single<Response<SignInResponse>> signIn(SignInBody body) {
-        // Only the error path is changed; success values pass through untouched.
-        return delegate.signIn(body).onErrorResumeNext(throwable -> mapSignInError(throwable));
+        return withMappedErrors(delegate.signIn(body));
     }
 
     @Override
     public Completable updatePassword(PasswordIdentityBody request, String siteId, String vendorId) {
-        return delegate.updatePassword(request, siteId, vendorId);
+        return withMappedErrors(delegate.updatePassword(request, siteId, vendorId));
     }
 }
